createCircleIconDrawable always produces a 48 dp circle with a 1 dp white border, so it does not suit smaller buttons, or light backgrounds where white vanishes. Let callers choose the diameter and the border's colour and width, and keep today's look for existing calls.

createCircleIconDrawable takes only the icon and the background colour list. The diameter comes from the literal 48, the border width from 1f, and setStroke always receives Color.WHITE. A screen that needs a 32 dp badge, or a grey outline on a white surface, has to rebuild the drawable itself or modify the result afterwards.

I am turning those three fixed values into trailing parameters whose defaults are the present literals: sizeDp, strokeColor and strokeWidthDp. A separate function for the customised version would duplicate the background setup just to vary three values. Keeping the sizes in dp lets the body go on using dpToPxRounded and dpToPx, so callers do no conversion. I am also adding @JvmOverloads, because default arguments alone would leave Java code without the two-argument method, and already compiled Kotlin callers need that signature too.

At density 2, a call with only an icon and a colour list converts 1 dp to a 2 px white stroke, both now and afterwards. Today there is no way to ask for anything else. With the new parameters, strokeWidthDp = 2f and strokeColor = Color.GRAY give a 4 px grey stroke, and sizeDp = 32 changes the size that the corner radius is derived from, so the radius still follows size / 2f. A width of 0f passes 0 to setStroke, which draws no border, so no separate flag is needed to turn it off. A very thin width that converts to less than half a pixel rounds to 0 as well, which seems acceptable for a value the caller picks.

The icon keeps its intrinsic size, so a caller that picks a small diameter has to supply an icon that fits inside it. Scaling the icon would be a different feature. The comment that states 48 dp and 1 dp white as fixed facts has to describe defaults instead. A test should pin down that the two-argument call gives the same size and stroke as before, and that a custom diameter, colour and zero width each take effect.

@@ -171,16 +171,28 @@
     if (bounds.isEmpty) setBoundsScaled(1f)
 }
 
-fun createCircleIconDrawable(icon: Drawable, bgColor: ColorStateList): LayerDrawable {
-    // The background is a 48 dp circle with a 1 dp white stroke, and the icon layer keeps its
-    // intrinsic size, centered on it.
-    val size = 48.dpToPxRounded()
-    val borderPx = 1f.dpToPx()
+/**
+ * @param sizeDp 圆形背景的直径，单位dp
+ * @param strokeColor 描边颜色
+ * @param strokeWidthDp 描边宽度，单位dp，为0时不描边
+ */
+@JvmOverloads
+fun createCircleIconDrawable(
+    icon: Drawable,
+    bgColor: ColorStateList,
+    sizeDp: Int = 48,
+    strokeColor: Int = Color.WHITE,
+    strokeWidthDp: Float = 1f
+): LayerDrawable {
+    // The background is by default a 48 dp circle with a 1 dp white stroke, and the icon layer
+    // keeps its intrinsic size, centered on it.
+    val size = sizeDp.dpToPxRounded()
+    val borderPx = strokeWidthDp.dpToPx()
 
     val bgDrawable = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
         setColor(bgColor)
-        setStroke(borderPx.roundToInt(), Color.WHITE)
+        setStroke(borderPx.roundToInt(), strokeColor)
         cornerRadius = size / 2f
     }
 
